The spawn caps on wild NPCs are meant to stop new mobs from crowding a level, but they also hit mobs that already exist. A wild mob that moves to another level while that level is full is refused on arrival and disappears for good. Only genuinely new spawns should be subject to the caps. A wild mob that has been in a level before should always survive the move, including after a save and reload, and should still count towards the caps. Extra saved state on wild mobs is acceptable. Limits for fresh spawns and the PMC tagging must stay as they are.

The join handler treats every wild mob that is not loaded from disk as a fresh spawn. It counts the other living wild entities in the level, and once 64 are loaded or 32 are within 256 blocks it cancels the join. The disk flag is the only thing that separates old mobs from new ones, and it is too narrow. On this platform a mob that changes level is recreated in the destination and joins it through the same event, with that flag false. By then its old self is on its way out, so cancelling the join does not send it back: the mob is simply lost.

What the handler lacks is a memory of whether this mob was ever let in. The event does not carry that, so the mob has to. Entity tags fit well, because the file already relies on them for the PMC relationship, and they are part of the saved data that is copied when an entity is recreated in another level. I therefore mark each wild mob when it is admitted and let a marked mob pass the caps. A static set of known ids would be the obvious alternative, but it would be empty after a restart and would need cleaning as mobs die. Raising the caps would only move the point at which travellers vanish.

The order inside the handler matters. The non-hostile tagging has to stay first and apply to every joining NPC, so that reloaded ones are still covered and a freshly tagged one can still be refused. Non-wild mobs leave next. Then the caps are consulted only for a mob that is neither from disk nor marked, and a refusal returns before the mark is written. Every wild mob that gets past that point is marked, including those from disk. That last part matters for existing worlds: mobs saved before this change carry no mark, and they gain one the first time they load, so they too are safe when they later travel.

Take a usunit arriving from another level where 64 other living wild mobs are loaded. Today loaded ends at 64, the comparison with LOADED_CAP holds, and the join is cancelled. With the mark it already carries, the count is never taken and it stays. Now take a brand-new scavenger with 32 wild mobs nearby and 40 loaded. It has no mark, the nearby count meets NEAR_CAP, and it is cancelled just as today. With 31 nearby and 40 loaded it is admitted both before and after, and now leaves with the mark.

Travellers still count once they are in, because the counting loop looks only at whether an entity is wild and alive. A level can therefore end up somewhat above 64 when mobs move into it, and fresh spawns then stay blocked until the number falls. I accept that overshoot, since the alternative is deleting mobs that players may have been dealing with. One side effect is that a mob created from a copy of saved data that includes the mark would also skip the caps. That seems a fair reading of an already admitted mob, and natural spawns should not carry it.

Since the handler now has to make a three-way decision, I move the template tagging and the counting into small private helpers. The counting keeps its loop and its distance test, and its result is merely inverted to say whether there is room. The public names and both cap constants are untouched, which matters because the population test fills a level up to those very constants and also checks friendlyToPmc.

A test should fill a level to LOADED_CAP, bring in a wild mob admitted elsewhere and assert that it stays, then assert that a fresh one is still refused and unmarked. A second case should load an unmarked mob from disk and then move it into a full level. It is also worth checking that the NPC mods move their entities through the platform's usual path, which is probably so.

@@ -2,6 +2,7 @@
  * Sorts entities by their type's registry id and caps how many wild NPCs can spawn. The join
  * handler tags some tacznpcs:npc templates as non-hostile to PMCs. It then cancels a freshly
  * spawned wild mob when too many living wild mobs are already nearby or loaded in the level.
+ * Wild mobs that were let in once carry a mark, so moving to a full level does not delete them.
  */
 package com.alvaren.classesui;
 
@@ -26,6 +27,11 @@
     public static final int NEAR_CAP = 32, LOADED_CAP = 64;
     private static final Set<String> WILD = Set.of("tacznpcs:npc", "simpleenemymod:ruunit", "simpleenemymod:usunit",
         "tacz_hostiles:scavenger", "tacz_hostiles:soldier");
+    /**
+     * Entity tag put on every wild mob that has joined a level. It is saved with the mob and
+     * follows it to other levels, where it exempts the mob from the caps but not from the counts.
+     */
+    private static final String ADMITTED_TAG = "lw_wild_admitted";
 
     /**
      * Registry key of the entity's type as namespace:path text, the form every check in this class
@@ -39,6 +45,8 @@
 
     /** True when the entity carries the PMC non-hostile tag. */
     public static boolean friendlyToPmc(Entity e) { return e != null && e.m_19880_().contains("lw_pmc_nonhostile"); }
+    /** True when the wild mob was already let into a level, so it is no fresh spawn. */
+    private static boolean admitted(Entity e) { return e.m_19880_().contains(ADMITTED_TAG); }
     /** Living spore, Simple Enemy Mod and TacZ NPC entities count as expansion targets. */
     public static boolean hostileExpansionTarget(Entity e) {
         if (!(e instanceof LivingEntity) || !e.m_6084_()) return false;
@@ -49,17 +57,30 @@
     @SubscribeEvent
     public static void join(EntityJoinLevelEvent e) {
         if(!(e.getLevel() instanceof ServerLevel level)||!(e.getEntity() instanceof Mob mob))return;
-        if(id(mob).equals("tacznpcs:npc")){
-            // Tagging runs before the disk check below, so reloaded NPCs are tagged too, and a
-            // freshly tagged NPC can still be cancelled by the caps.
-            CompoundTag tag=new CompoundTag();mob.m_7380_(tag);String t=tag.m_128461_("template");
-            if(t.equals("lw_military")||t.equals("lw_survivor")||t.equals("default"))mob.m_20049_("lw_pmc_nonhostile");
-        }
-        if(e.loadedFromDisk()||!wild(mob))return;int nearby=0,loaded=0;
+        // Tagging runs before the disk check below, so reloaded NPCs are tagged too, and a
+        // freshly tagged NPC can still be cancelled by the caps.
+        tagNonHostile(mob);
+        if(!wild(mob))return;
+        // A mob changing level joins again without the disk flag; only the mark tells it from a
+        // fresh spawn. Reloaded mobs are marked below as well, which covers older saves.
+        if(!e.loadedFromDisk()&&!admitted(mob)&&!hasRoom(level,mob)){e.setCanceled(true);return;}
+        mob.m_20049_(ADMITTED_TAG);
+    }
+
+    /** Tags the tacznpcs:npc templates that are non-hostile to PMCs. */
+    private static void tagNonHostile(Mob mob) {
+        if(!id(mob).equals("tacznpcs:npc"))return;
+        CompoundTag tag=new CompoundTag();mob.m_7380_(tag);String t=tag.m_128461_("template");
+        if(t.equals("lw_military")||t.equals("lw_survivor")||t.equals("default"))mob.m_20049_("lw_pmc_nonhostile");
+    }
+
+    /** True while both caps leave space for one more wild mob at this mob's position. */
+    private static boolean hasRoom(ServerLevel level, Mob mob) {
+        int nearby=0,loaded=0;
         // Counts other living wild entities; 65536 is 256 squared, so "nearby" means within 256
         // blocks of the new mob.
         for(Entity old:level.m_8583_()){if(old==mob||!old.m_6084_()||!wild(old))continue;loaded++;if(old.m_20280_(mob)<65536)nearby++;}
-        if(loaded>=LOADED_CAP||nearby>=NEAR_CAP)e.setCanceled(true);
+        return loaded<LOADED_CAP&&nearby<NEAR_CAP;
     }
 
 }
